Every lookup in the shared auto-complete history walks the whole list of registered keys, one by one, until it finds the matching key. Each auto-complete field that stores or fetches its history pays for a scan over all the other fields first, and the cost grows with every field that has ever added an entry. Lookups should take about the same time however many keys are registered. Keys must still match by reference, so two equal but distinct objects keep separate histories. Nothing else callers see should change.

Right now the class keeps one static `ArrayList` named `Cache` holding one `CacheItem` per key. Both public entry points, `addCacheItem` and `getCache`, go through `findKey`. That method loops from index 0 to `Cache.size()`, fetches each element, casts it to `CacheItem`, and compares `item.getKey() == key`. It returns the index of the first match or -1, and the caller then calls `Cache.get(itemIndex)` a second time to get the item back.

WelAutoComplete passes `this` as the key both when it stores a typed string and when it asks for the stored strings. The fetch probably runs every time the component builds its suggestion list, possibly on each keystroke, so this is the hot path. With 50 registered fields, looking up the 50th costs 50 list reads, 50 casts and 50 reference comparisons, plus one more `get`. A field that has never stored anything also costs a full scan of all 50 before `getCache` returns null. Nothing is ever removed from `Cache`, so the list only grows for the life of the program.

The scan is only there to find the item for a key. The list order carries no meaning, because `AddKey` is only called after `findKey` returns -1. So each key appears at most once and "first match" is simply "the match". That makes the list a poor substitute for a map.

The map has to compare keys by identity, because the comment in `findKey` states that equal but different objects get separate histories. A plain `HashMap` would call `equals` and `hashCode` on the key. A UI component may override those, or its hash may change as its state changes, and that would break lookups or merge histories. `java.util.IdentityHashMap` hashes with `System.identityHashCode` and compares with `==`, which matches the current rule exactly. I am also not using a `WeakHashMap`. Its lookup is based on `equals`, and letting histories vanish when a component is collected would be a behaviour change nobody asked for. The file uses raw collection types, so I keep the map raw and cast on the way out, as the existing code does.

I am replacing the list rather than keeping it next to a map. With only a map there is one structure to keep in step, and `AddKey` just becomes `Cache.put(key, item)`. The field name `Cache` stays because it is private and the rest of the file refers to it. Its comment and the class and static-initializer docs that speak of a static list are reworded to say map. The `ArrayList` import is no longer needed by anything in the file, so it becomes the `IdentityHashMap` import.

`findKey` returns an index, and that no longer means anything. I am turning it into a private `findItem` that returns the `CacheItem` or null. This also removes the second `get` in both callers. `addCacheItem` becomes "find the item; if it is null, add the key; then add the element". `getCache` becomes "if the key is non-null and an item exists, return its elements as an array, otherwise null". The early return for a null key, a null element or a blank element in `addCacheItem` stays as it is. So does the `key != null` guard in `getCache`, so the map never sees a null key, although `IdentityHashMap` would accept one.

Results stay the same. Take a field `a` that has stored "x" and a second, distinct field `b` that has stored nothing. Today `getCache(b)` scans past `a`'s item, gets -1 and returns null. Under the map, `Cache.get(b)` is null and `getCache(b)` returns null. `getCache(a)` returns whatever `a`'s `CacheItem` holds in both versions, since the element list inside `CacheItem` is untouched. Two keys `new String("k")` and `new String("k")` are equal but not identical. Today they produce two items because `==` fails, and under `IdentityHashMap` they also produce two entries.

The maximum length handling is unaffected. `AddKey` still builds each new item with the current `cacheElementMaxLength`, and existing items keep the length they were created with. `setCacheElementMaxLength` still ignores zero and negative values. Thread safety is also unchanged. The old list was unsynchronized and the map is too. Callers are probably all on the UI event thread.

A test should check several things. Adding then fetching under one key returns that element. A key that was never added, and a null key, both return null. Blank and null elements leave no entry, so `getCache` for such a key is still null. Two equal but distinct keys keep separate histories. Adding a second element under an existing key grows the same item and does not create a new one. A test that registers many keys and fetches the last one should give the same answer as before, now without a scan.

@@ -1,25 +1,26 @@
 package jp.renraro.print.ui;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 後付けフォーマット用のクラスです。
- * キャッシュ保持のための静的リストを持っています。
+ * キャッシュ保持のための静的マップを持っています。
  */
 class WelAutoCompleteCache {
 
 	/**
-	 * A single static list shared by all instances; each entry is a CacheItem holding one key.
+	 * A single static map shared by all instances; it maps each key, compared by reference,
+	 * to the CacheItem holding that key's history.
 	 */
-	private static ArrayList Cache;
+	private static IdentityHashMap Cache;
 	private static int cacheElementMaxLength;
 	public static final int DEFAULT_CACHE_ELEMENT_MAXLENGTH = 10;
 
 	/**
-	 * 静的なキャッシュリストと最大長の初期化です。
+	 * 静的なキャッシュマップと最大長の初期化です。
 	 */
 	static {
-		Cache = new ArrayList();
+		Cache = new IdentityHashMap();
 		cacheElementMaxLength = DEFAULT_CACHE_ELEMENT_MAXLENGTH;
 	}
 
@@ -27,7 +28,7 @@
 		// The current maximum length is used only for new keys; existing items keep the length
 		// they were created with.
 		CacheItem item = new CacheItem(cacheElementMaxLength, key);
-		Cache.add(item);
+		Cache.put(key, item);
 		return item;
 	}
 
@@ -41,31 +42,22 @@
 		// Null or blank elements are rejected here before CacheItem applies its own trim check.
 		if ((key == null) || (element == null) || (element.trim().equals("")))
 			return;
-		CacheItem item = null;
-		int itemIndex = findKey(key);
-		if (itemIndex != -1) {
-			item = (CacheItem) Cache.get(itemIndex);
-		} else {
+		CacheItem item = findItem(key);
+		if (item == null)
 			item = AddKey(key);
-		}
 		item.addCacheElement(element);
 	}
 
 	/**
 	 * 後付けフォーマット
-	 * キャッシュリスト配列から、指定キーに一致する位置を返します。
+	 * キャッシュマップから、指定キーに対応する項目を返します。
 	 * @param key キャッシュリスト配列キー
-	 * @return int キー発見位置インデックス、ないときは-1
+	 * @return CacheItem キーに対応する項目、ないときはnull
 	 */
-	private static int findKey(Object key) {
-		for (int i = 0; i < Cache.size(); i++) {
-			CacheItem item = (CacheItem) Cache.get(i);
-			// Keys are compared by reference, so two equal but different objects get separate
-			// histories.
-			if (item.getKey() == key)
-				return i;
-		}
-		return -1;
+	private static CacheItem findItem(Object key) {
+		// Keys are compared by reference, so two equal but different objects get separate
+		// histories. IdentityHashMap keeps that rule without scanning every item.
+		return (CacheItem) Cache.get(key);
 	}
 
 	/**
@@ -76,9 +68,9 @@
 	 */
 	public static Object[] getCache(Object key) {
 		if (key != null) {
-			int itemIndex = findKey(key);
-			if (itemIndex != -1)
-				return ((CacheItem) Cache.get(itemIndex)).getCacheElement().toArray();
+			CacheItem item = findItem(key);
+			if (item != null)
+				return item.getCacheElement().toArray();
 		}
 		return null;
 	}
